Every helper in the chart tests builds its graphs in red, so no test ever draws two functions in different colours. As a result, nothing checks that each graph keeps the colour of its own Funktion when several are drawn together. Nothing checks that the "Dicke der Graphen" menu thickens every graph rather than only one. The test helpers should let each term have its own colour, with red staying the default. A new case should draw two functions in different colours and check both properties.

Today the zeichne helper takes only terms and wraps each one in a Funktion with the fixed colour Color.red. The zeige helper shows the chart in a frame for the context menu and then calls zeichne the same way. Every drawing in the tests therefore has one colour. That colour is also what anzahl counts, and the derivative test even relies on it through the pale red of the alpha-blended derivative. The drawing code inside Schaubild does receive a list of functions. Whether it picks up each function's own colour, or reuses one colour for all of them, is never exercised. The same gap applies to the thickness menu: kontextmenueUndVerschieben checks thickening for a single parabola only.

I want the helpers to accept a colour per term. I keep the existing String-only signatures, because three tests call them, and make them delegate. The new zeichne overload takes a Color array followed by the terms and pairs farben[i] with terme[i] when it constructs each Funktion. The other constructor arguments, false, true and the empty list, stay exactly as they are. A zeige overload takes the same array and hands both arrays to zeichne inside the EDT lambda. Both are parameters and never reassigned, so the lambda can capture them. A small static helper fills an array with Color.red for the old signatures, using Arrays.fill, which needs a java.util.Arrays import.

I considered other shapes for this. A single colour for all terms would not test per-function colouring at all. Passing finished Funktion objects would push the constructor details into every test. A parallel array keeps the call short and the defaults unchanged. If farben is shorter than terme, the loop over terme reads beyond farben and fails with an index exception. For a test helper that is loud enough, so I add no check.

For the assertions I need to look for a colour near a computed point. The derivative test already does this inline with a ±4 pixel window. For the new case I add a helper, nahe, that scans the same 9×9 neighbourhood around a column and row and reports whether the given RGB value occurs there. I leave the existing derivative test untouched, so none of its checks change.

The geometry follows from the existing comments. The chart runs from -3 to 3 over 400 pixels, and the derivative test places x=1, y=2 at column 266, row 67. One unit is therefore about 66.7 pixels. For the new case I draw x^2 in red and -x^2 in blue. The point x=1 lies at column 266. There x^2 reaches y=1, which is row 200 − 66.7, so about 133, and -x^2 reaches y=-1, about row 267. Both windows lie well inside the image, so nahe never leaves the 400×400 bounds.

The new test asserts four things about those points. Red appears near (266, 133) and blue near (266, 267). Red does not appear near the blue point, and blue does not appear near the red point. If Schaubild painted every function in the first function's colour, the blue check and the "no red near row 267" check would both fail. For the negative checks I use assertFalse, which needs its own static import next to assertEquals and assertTrue. Neither window touches the axes at column 200 or row 200, and the two graphs meet only at the origin, so neither colour should appear in the other's window.

The test then counts red and blue pixels and chooses "3 - dick" from the context menu, as the existing test does. It asserts that each count more than doubles, which is the bound kontextmenueUndVerschieben already uses for a single graph. With two graphs this pins down that the thickness applies to every function, not only the first or the last in the list. The frame opened by zeige makes the popup available, exactly as in the existing menu tests.

The existing tests keep calling zeichne and zeige with plain terms. Those now delegate with an all-red array, so they build the same Funktion objects as before and see identical pixels. No existing assertion is loosened or changed.

@@ -7,6 +7,7 @@
 package grada;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import grada.geometriefiguren.Funktion;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JColorChooser;
@@ -49,21 +51,38 @@
 		}
 	};
 
+	/** für jeden Term die Farbe Rot */
+	static Color[] rot(String[] terme) {
+		Color[] farben = new Color[terme.length];
+		Arrays.fill(farben, Color.red);
+		return farben;
+	}
+
+	/** Each term becomes a red Funktion. */
+	void zeichne(String... terme) {
+		zeichne(rot(terme), terme);
+	}
+
 	/**
-	 * Each term becomes a red Funktion. The size is set before gebeFunktionen and zeichne, so the
-	 * drawing works on 400x400 pixels.
+	 * Each term becomes a Funktion in the colour at the same position in farben. The size is set
+	 * before gebeFunktionen and zeichne, so the drawing works on 400x400 pixels.
 	 */
-	void zeichne(String... terme) {
+	void zeichne(Color[] farben, String... terme) {
 		ArrayList funktionen = new ArrayList();
-		for (String term : terme)
-			funktionen.add(new Funktion(term, false, true, Color.red, new ArrayList()));
+		for (int i = 0; i < terme.length; i++)
+			funktionen.add(new Funktion(terme[i], false, true, farben[i], new ArrayList()));
 		schaubild.setSize(400, 400);
 		schaubild.gebeFunktionen(funktionen);
 		schaubild.zeichne();
 	}
 
-	/** zeigt das Schaubild in einem Fenster (für das Kontextmenü) und zeichnet die Terme */
+	/** zeigt das Schaubild in einem Fenster (für das Kontextmenü) und zeichnet die Terme in Rot */
 	ArrayList zeige(String... terme) {
+		return zeige(rot(terme), terme);
+	}
+
+	/** zeigt das Schaubild in einem Fenster und zeichnet jeden Term in seiner Farbe */
+	ArrayList zeige(Color[] farben, String... terme) {
 		JFrame f = new JFrame();
 		TestHilfe.aufEdt(() -> {
 			// A null layout keeps the chart at its own 400x400 size inside the 500x500 frame; the
@@ -72,7 +91,7 @@
 			f.add(schaubild);
 			f.setSize(500, 500);
 			f.setVisible(true);
-			zeichne(terme);
+			zeichne(farben, terme);
 		});
 		// The returned list is the chart's own list, so later changes made through the menu show
 		// up in it.
@@ -107,6 +126,15 @@
 			if (bild.getRGB(x, 5) == Color.black.getRGB())
 				return x;
 		return -1;
+	}
+
+	/** ob die Farbe höchstens 4 Pixel von (spalte, zeile) entfernt vorkommt */
+	boolean nahe(int farbe, int spalte, int zeile) {
+		for (int x = spalte - 4; x <= spalte + 4; x++)
+			for (int y = zeile - 4; y <= zeile + 4; y++)
+				if (bild.getRGB(x, y) == farbe)
+					return true;
+		return false;
 	}
 
 	int anzahl(int farbe) {
@@ -178,6 +206,25 @@
 	}
 
 	@Test
+	void mehrereFunktionenInEigenenFarben() {
+		zeige(new Color[] { Color.red, Color.blue }, "x^2", "-x^2");
+		// x^2 geht durch x=1, y=1 (Spalte 266, Zeile 133), -x^2 durch x=1, y=-1 (Spalte 266,
+		// Zeile 267).
+		assertTrue(nahe(Color.red.getRGB(), 266, 133));
+		assertTrue(nahe(Color.blue.getRGB(), 266, 267));
+		// Each graph keeps its own colour: no red where only the blue one runs, and vice versa.
+		assertFalse(nahe(Color.red.getRGB(), 266, 267));
+		assertFalse(nahe(Color.blue.getRGB(), 266, 133));
+
+		int rot = anzahl(Color.red.getRGB());
+		int blau = anzahl(Color.blue.getRGB());
+		menue("Dicke der Graphen", "3 - dick");
+		// The thickness applies to every graph, not only to one of them.
+		assertTrue(anzahl(Color.red.getRGB()) > 2 * rot);
+		assertTrue(anzahl(Color.blue.getRGB()) > 2 * blau);
+	}
+
+	@Test
 	void keineSenkrechteLinieAnDenPolen() {
 		zeichne("tan(x)");
 		// Die Zeile y=0 schneidet tan(x) nur bei x=0 (Spalte 200); eine Linie an den Polen
